The per-type amount caps built from the tax equipment row and the split rule are not rounded the same way. Paper special invoices (004) get their device quota rounded to two decimals, half up. Paper normal (007), electronic special (028) and electronic normal (026) take the device quota at whatever scale the stored value has. Caps for those three types can therefore carry extra decimals and print differently from 004. Every type should produce a cap rounded to cents in the same way, whether it comes from the device or from the rule.

In getDevQuota, each invoice type code reads two numbers. One is a device quota from the equipment object, and the other is an optional rule limit from the split rule. When splitwithamount is on, the method keeps the smaller of the two, unless that result is zero or negative, in which case it keeps the larger. Only case "004" rounds the device quota, through `setScale(2, 4)`. Cases "007", "028" and "026" assign `devObj.getBigDecimal(...)` directly. The rule limits, by contrast, are rounded to two places in all four cases. As a result, three of the four types compare an unrounded device figure against a rounded rule figure, and the cap stored in invoiceTypes keeps the device value's original scale whenever the device value is chosen.

This shows up in two ways. The first is the printed value. BigDecimal.min returns `this` when the two compare equal, so a device quota of 1000.0000 against a rule limit of 1000.00 for "007" gives 1000.0000, not 1000.00. Anything that formats or string-compares the map then sees a different shape for 007/026/028 than for 004. The same thing happens without the rule flag, because the device quota is then used as it is. The second is the value itself. A device quota of 99999.999 for "026" against a rule of 100000 stays 99999.999 today. Under the rounding that 004 already uses, it would be 100000.00. The setInvoiceTypes call for "004,007" with a split rule already expects both entries at two decimals, so two decimals is clearly the intended shape.

I want every quota read in the switch, device and rule alike, to go through one rounding step. The current `setScale(2, 4)` call is repeated five times with the rounding mode written as the bare number 4, which is how the 004 device line ended up as the only device read that was rounded. I will put the rounding in one private helper that takes the BigDecimal and returns it at scale 2 with `RoundingMode.HALF_UP`. That is the same mode as the constant 4, so 004 and all rule limits keep exactly the values they produce now. `RoundingMode` needs an import from java.math, next to the existing BigDecimal import.

I considered rounding only once, on the final quota after the min/max choice. That would fix the printed scale, but the comparison would still run on mixed-precision values, and the rule of "round, then compare" that 004 follows today would no longer hold for that type. Rounding each input before the comparison keeps 004 unchanged and brings the other three types in line with it.

The comment on case "004" that explains mode 4 with the 1234.565 → 1234.57 and 1234.564 → 1234.56 examples moves to the helper, because it now describes every case. The method's doc comment gains a sentence saying that all caps are rounded to two decimals half up before they are compared. The long comment about taking the smaller or larger cap stays true as written.

There is one edge case to state plainly. A device quota below half a cent, such as 0.004, now rounds to 0.00 for 007/026/028. Under the rule flag, a 0.00 minimum then falls back to the larger value, exactly as 004 already behaves. Null handling changes in one place. A null from getBigDecimal already fails in the setScale or min path today, except that a null device quota for 007/026/028 is stored as null when the rule flag is off, and it fails in the helper instead. Codes that reach the default branch still get BigDecimal.ZERO, which is not passed through the helper, so their entry stays a plain zero. The fixed 99999999999 caps for the all-electronic types in setInvoiceTypes are added before getDevQuota runs and are not touched, so "08xdp" and "10xdp" entries keep their current form.

Here are two examples. With the rule flag off and a stored electpticketquota of 100000.0000000000, "026" maps to 100000.0000000000 today and to 100000.00 afterwards. With the rule flag on, paperpticketquota 1000.0000 and papercommonlimitamount 1000, "007" maps to 1000.0000 today and 1000.00 afterwards. For "004" with 5000.00 on both sides, the result is 5000.00 both before and after.

A test should pin down all four codes with device quotas stored at a scale other than two, with and without the split-rule flag. It should check both the numeric value and the toString form. One case should straddle the half-up boundary, such as 1234.565, to confirm that 007, 026 and 028 now round exactly as 004 does.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -742,7 +743,8 @@
      * Returns one cap for each entry in invoiceArray. A code repeated in the list is written again
      * with the same value. devObj must be non-null because its quota fields are read without a
      * check. ruleObj may be null, and then only the device quota counts. A code that matches none
-     * of the cases below gets a cap of zero.
+     * of the cases below gets a cap of zero. Every quota read from the device or the rule is rounded
+     * to two decimal places, half up, before the two are compared, whatever the invoice type.
      */
     public Map<String, BigDecimal> getDevQuota(List<String> invoiceArray, DynamicObject devObj, DynamicObject ruleObj) {
 
@@ -758,26 +760,24 @@
             BigDecimal ruleQuota = BigDecimal.ZERO;
             switch (invoiceType) {
                 case "004":
-                    // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 1234.565 becomes 1234.57 and
-                    // 1234.564 becomes 1234.56.
-                    devQuota = devObj.getBigDecimal("paperzticketquota").setScale(2, 4);
+                    devQuota = toQuotaScale(devObj.getBigDecimal("paperzticketquota"));
                     ruleQuota = userSplitRuleQuota
-                            ? ruleObj.getBigDecimal("paperspeciallimitamount").setScale(2, 4) : BigDecimal.ZERO;
+                            ? toQuotaScale(ruleObj.getBigDecimal("paperspeciallimitamount")) : BigDecimal.ZERO;
                     break;
                 case "007":
-                    devQuota = devObj.getBigDecimal("paperpticketquota");
+                    devQuota = toQuotaScale(devObj.getBigDecimal("paperpticketquota"));
                     ruleQuota = userSplitRuleQuota
-                            ? ruleObj.getBigDecimal("papercommonlimitamount").setScale(2, 4) : BigDecimal.ZERO;
+                            ? toQuotaScale(ruleObj.getBigDecimal("papercommonlimitamount")) : BigDecimal.ZERO;
                     break;
                 case "028": // 电专
-                    devQuota = devObj.getBigDecimal("electzticketquota");
+                    devQuota = toQuotaScale(devObj.getBigDecimal("electzticketquota"));
                     ruleQuota = userSplitRuleQuota
-                            ? ruleObj.getBigDecimal("elespeciallimitamount").setScale(2, 4) : BigDecimal.ZERO;
+                            ? toQuotaScale(ruleObj.getBigDecimal("elespeciallimitamount")) : BigDecimal.ZERO;
                     break;
                 case "026": // 电普
-                    devQuota = devObj.getBigDecimal("electpticketquota");
+                    devQuota = toQuotaScale(devObj.getBigDecimal("electpticketquota"));
                     ruleQuota = userSplitRuleQuota
-                            ? ruleObj.getBigDecimal("elecommonlimitamount").setScale(2, 4) : BigDecimal.ZERO;
+                            ? toQuotaScale(ruleObj.getBigDecimal("elecommonlimitamount")) : BigDecimal.ZERO;
                     break;
                 default:
                     break;
@@ -804,6 +804,15 @@
         return map;
     }
 
+    /**
+     * Rounds a device or rule quota to two decimal places with RoundingMode.HALF_UP, so 1234.565
+     * becomes 1234.57 and 1234.564 becomes 1234.56. All invoice types in getDevQuota go through
+     * here, so their caps compare and print the same way whatever scale the stored value has.
+     */
+    private BigDecimal toQuotaScale(BigDecimal quota) {
+        return quota.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Boolean getCondition() {
         // A null flag reads as false.
         return isCondition != null && isCondition;
